The folder browser lets the user walk into existing directories and confirm one with Done, but it offers no way to make a new one. Someone who wants to pick a destination that does not exist yet has to leave the app and create it somewhere else first. The options menu should gain a way to create a folder inside the folder currently shown. It should ask for a name and refuse names that are empty, that contain a path separator, that are "." or "..", or that already exist. It should report a failure to create the folder. On success it should show the new folder in the list.

Today the activity is purely a navigator. `refresh` reads the top of the storage stack through `currentStoragePath`, lists it with `DirectoryFileFilter`, sorts it, and installs a fresh `FileListAdapter`. The options menu holds a single item with id 1, which clears the stack back to a lone `File.separator` entry. The activity is a folder picker finished by a Done button, so the user can only choose among directories that are already there. That is the gap. Choosing "a new folder for this" is the most common thing a picker is asked to do, and right now it cannot be done from here.

The natural home for the feature is the options menu, next to the reset-to-root item. `onCreateOptionsMenu` already adds item 1 with `menu.add(0, 1, 0, ...)`. I add a second item with id 2 and `android.R.drawable.ic_menu_add` as its icon. `onOptionsItemSelected` already switches on the item id, so a `case 2` that opens the prompt fits the existing shape.

The prompt is an `AlertDialog` built around a single-line `EditText`. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The only id in `StringIds` I know of is `menuStorageRoot`, and I will not invent constants in a class I am not changing. The title and error messages are therefore plain literals. That is a small compromise, and it can move into string resources later. Cancel takes a null listener, which simply dismisses the dialog.

I keep the prompt and the actual creation in two methods. The dialog callback only hands the typed text to a creation method that returns a boolean. The validation and filesystem work can then be exercised without driving a dialog, and a later caller could create a folder by name directly. The prompt also bails out when `currentStorageEntry` is null. That is the same condition `refresh` uses to decide whether there is anything to show, so without a current location there is nowhere to create a folder either.

Validation rests on what a single directory name may be. The text is trimmed first, because a trailing space from a soft keyboard would otherwise produce a folder whose name looks identical but is not. An empty result is refused. A name containing `File.separator` is refused, because `new File(parent, "a/b")` would point into a subfolder that may not exist, and `mkdir` would fail or land somewhere unexpected. "." and ".." are refused for the same reason: they name the current folder or its parent, not a new child. Each refusal shows a short `Toast` and leaves the dialog closed, with the list untouched.

The target is built as `new File(new File(currentStoragePath()), trimmed)`. If it already exists, whether as a directory or as a plain file, creation is refused with a message. `mkdir` would return false in both cases anyway, but the caller gets a clearer reason. If `mkdir` itself returns false, for example on a read-only or unwritable location, a generic "Could not create folder" message appears. I use `mkdir` rather than `mkdirs` on purpose. The parent is the folder the user is looking at, so it exists, and `mkdirs` would only hide mistakes.

After a successful creation I call `refresh`. It rebuilds the adapter from a new `listFiles` call, so the new directory appears in its sorted position without any bookkeeping of my own. `FolderItemClickListener` and `ScrollRestoreClickListener` already rely on the same method to redraw. A sorted list can push the new entry below the fold, so I then walk the `ListView` positions with `getItemAtPosition` and call `setSelection` on the matching one. I match with `File.equals`, which compares abstract paths. The entries come from `listFiles` on `new File(currentStoragePath())`, and my target is a child of an equivalently built parent, so the paths agree.

I deliberately do not push the new folder onto the storage stack, so the user is not navigated into it. Entering a folder goes through `FolderItemClickListener`. Judging by `handleBack`, which reads `kind` and `count` as list position and pixel offset, the pushed `ValueHolder` probably carries scroll state that is set at click time. Reproducing that here would duplicate logic I do not own. Staying in the parent with the new folder selected keeps the stack consistent, and one tap enters it. Done probably confirms the current stack top, so the user taps into the folder before pressing Done, just as with any existing folder.

An example: the current folder is a path ending in Docs, and the user types "Work". The old code cannot create anything; the menu offers only the reset. With the new code, a Docs/Work directory is created, `refresh` lists it among Docs' children, and the list scrolls so Work is selected. The stack is unchanged, so back still pops to whatever came before Docs.

A second example: the user types "  " or "a/b". Under the new code, the first trims to an empty string and shows "Folder name is empty". The second contains the separator and shows "Invalid folder name". No `File` is created and `refresh` is not called, so the list and its scroll position stay as they were.

There is an edge case with the filter. `DirectoryFileFilter` decides what is listed, and it may well hide some names, dot-prefixed ones perhaps. That still has to be checked. If it does, a folder like ".cache" would be created but not appear, and the selection loop would find no match and simply not move. That is harmless, and I would rather not duplicate the filter's rules here. At the root, `isStorageAtRoot` hides the path bar, but creation works the same, in whatever directory `currentStoragePath` returns.

Beyond the menu, the class header comment describes the options menu as only resetting the stack, which would become false. I extend it to mention folder creation and the validation it performs. The imports gain `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. All are standard framework classes. Nothing existing changes signature: `refresh` and `handleBack` keep their behaviour, and item id 1 keeps doing exactly what it did.

A test should pin down the creation method on its own. Against a temporary directory set as the current storage path, "Work" should return true and leave a directory behind. Calling it again with "Work" should return false because the entry exists. The inputs "", "   ", "a/b", "." and ".." should each return false and create nothing. A name padded with spaces should produce the trimmed directory. An instrumented test can also check that after a successful call the list's selected position holds a `File` equal to the new directory.

@@ -4,10 +4,14 @@
  * filter and prints the stack below the root as a path bar. It also replaces the adapter and
  * listeners each time it runs. Back pops one entry and restores its saved scroll offset, leaving
  * the activity once only the root remains, while the options menu resets the stack to a single
- * root entry.
+ * root entry or creates a new folder inside the folder shown. A new folder name is trimmed and
+ * must not be empty, contain a separator, be "." or "..", or already exist; on success the list
+ * is refreshed and the new folder selected, without changing the stack.
  */
 package com.velvevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,9 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,6 +96,77 @@
 	
 
 	//=================================
+	final void promptNewFolder()
+	{
+		// nowhere to create a folder without a current location
+		if (((PersistentStorage) getApplicationContext()).currentStorageEntry() == null) return ;
+
+		final EditText input = new EditText(this) ;
+		input.setSingleLine(true) ;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+		builder.setTitle("New folder") ;
+		builder.setView(input) ;
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				createFolder(input.getText().toString()) ;
+			}
+		}) ;
+		builder.setNegativeButton(android.R.string.cancel, null) ;
+		builder.show() ;
+	}
+
+	//=================================
+	final boolean createFolder(String name)
+	{
+		String trimmed = name.trim() ;
+
+		if (trimmed.length() == 0)
+		{
+			Toast.makeText(this, "Folder name is empty", Toast.LENGTH_SHORT).show() ;
+			return false ;
+		}
+
+		// the name must stay a single entry inside the current folder
+		if (trimmed.contains(File.separator) || trimmed.equals(".") || trimmed.equals(".."))
+		{
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show() ;
+			return false ;
+		}
+
+		File folder = new File(new File(((PersistentStorage) getApplicationContext()).currentStoragePath()), trimmed) ;
+
+		if (folder.exists())
+		{
+			Toast.makeText(this, "An entry with that name already exists", Toast.LENGTH_SHORT).show() ;
+			return false ;
+		}
+
+		if (!folder.mkdir())
+		{
+			Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show() ;
+			return false ;
+		}
+
+		refresh() ;
+
+		// bring the new folder into view; the stack is left as it is
+		ListView listview = (ListView) findViewById(ViewIds.fileList) ;
+		for (int i = 0 ; i < listview.getCount() ; i++)
+		{
+			if (folder.equals(listview.getItemAtPosition(i)))
+			{
+				listview.setSelection(i) ;
+				break ;
+			}
+		}
+
+		return true ;
+	}
+
+	//=================================
 	@Override
 	public final boolean handleBack()
 	{
@@ -154,6 +231,8 @@
 	{
 		menu.add(0, 1, 0, getResources().getText(StringIds.menuStorageRoot)).setIcon(android.R.drawable.ic_menu_directions) ;
 
+		menu.add(0, 2, 0, "New folder").setIcon(android.R.drawable.ic_menu_add) ;
+
 		return super.onCreateOptionsMenu(menu) ;
 	}
 
@@ -177,6 +256,13 @@
 			refresh() ;
 
 			break ;
+
+		case 2:
+
+			// create a folder inside the folder shown
+			promptNewFolder() ;
+
+			break ;
 		}
 
 		return super.onOptionsItemSelected(item) ;
